The app open ad can be shown again right after the previous one. Nothing in the manager limits how often it appears. If the splash screen comes up twice in quick succession, for example after a dismissed alarm or a quick return to the app, the user can see two full-screen ads back to back. There is also no way to cap how many are shown while the process lives.

Wanted: a minimum gap between two shows, one minute by default. Also wanted: an optional per-session limit, off unless configured. Neither may be fooled by the user changing the device clock, which alarm clock users do. Callers should be able to ask whether a show is currently allowed.

AppOpenAdManager gates an app open ad in two steps. requestPermission loads the ad. It runs the main-switch and config-switch checks, records the unit id, and stops early for a null activity or a purchased user. It skips the load when an ad is already there or a load is pending, and otherwise creates the loader and starts the load. onPermissionResult shows the ad. It repeats the switch, null and purchase checks, asks hasPermission whether a fresh loaded ad exists, and then calls loader.show with the activity cast to SplashActivity. After a successful show it sets createdAt to 0.

Nowhere in that chain is there any memory of earlier shows. The only time values the class reads are createdAt, which drives expiry in hasPermission, and updatedAt, which drives the stale-load timeout in requestPermission. Both describe the ad object, not the user's experience. As soon as a new ad finishes loading, onPermissionResult shows it. The splash screen can come up again soon after, perhaps following an alarm or a quick background and foreground cycle. When that happens, the user gets a second full-screen ad within seconds of the first. That is the gap I want to close.

I want two limits. The first is a minimum interval between two shows, on by default at one minute. The second is a maximum number of shows per process lifetime, with zero meaning no cap, and that is the default. A hard session cap is a product decision, so it should be opt-in. The interval fixes the back-to-back case for everyone. Both values can be changed through a small setter that clamps negative input to zero, and zero disables the matching limit.

The key decision is which clock to use. The existing expiry code uses System.currentTimeMillis. For a cooldown that is dangerous in an alarm clock app, where users routinely adjust the device time. Say a show is recorded at wall time T and the user then moves the clock back an hour. Now "now minus last show" is about minus 3,600,000 ms. That is less than the interval, so ads would stay blocked for an hour or more. SystemClock.elapsedRealtime is monotonic and ignores wall-clock changes, so I track the last show with it. That needs an import of android.os.SystemClock. I leave the existing currentTimeMillis uses alone because they are not part of this task. elapsedRealtime counts from boot and is effectively never 0 on a running device, so 0 can safely mean "never shown".

Where to enforce the limits needs care. I put the full check, both interval and cap, into onPermissionResult. It sits after hasPermission succeeds and right before the try block that calls show. When a show is refused, the callback gets onAdCompleted(false), the same signal the method already uses for every other refusal. The log line follows the existing "show stop: ..." wording, so the splash flow just carries on as it does today.

I deliberately do not release the loaded ad when the interval blocks a show. The ad is still valid until hasPermission expires it, and the block may lift a minute later. Throwing the ad away would waste a load.

In requestPermission I only check the session cap, placed just before skipLoad is computed. The interval must not stop loading. Preloading during the cooldown is exactly what lets the next allowed show happen without delay. A reached cap, however, means no ad will be shown again in this process, so loading one wastes a request. In that case the method logs "load stop: session show limit reached (n/m)" and calls callback.onFinished(), as its other early exits do.

The show is recorded right after loader.show returns and createdAt is cleared, inside the try block. If show throws, the catch path reports false and nothing is counted. That is the right outcome, since nothing was shown.

I measure the interval from the moment of the show, not the moment of dismissal. Hooking dismissal would mean reaching into AdShowListener, whose callbacks I would rather not depend on here. For a one-minute gap, the difference between start and end of a full-screen ad is small enough to accept.

hasPermission stays exactly as it is. The splash activity calls it as INSTANCE.hasPermission(this) to decide whether an ad is ready. If I folded the frequency limits into it, that caller would get a different answer. Its meaning, "a fresh ad is loaded", is still correct and useful. Instead I expose canShowNow for callers that want to know whether a show would currently be allowed. I also expose getMillisUntilNextShow. It returns 0 when nothing blocks, the remaining cooldown otherwise, and Long.MAX_VALUE when the cap is reached, so a splash screen can decide whether waiting makes sense. resetShowHistory lets a caller clear the counters. The blocking reason is built in one private helper, so the log text and the boolean query cannot drift apart.

Here is an example with the defaults, interval 60000 and no cap. An ad is shown at elapsedRealtime 1,000,000, a new ad loads, and onPermissionResult runs again at 1,030,000. Today that second ad is shown. With the change, the helper computes 30000 since the last show, which is below 60000. The log reads "show stop: last show was 30000ms ago, minimum interval is 60000ms", the callback gets false, and the ad stays loaded. At 1,070,000 the difference is 70000, the check passes, and the ad is shown.

A second example uses setShowLimits(60000, 2). After two recorded shows, showsThisSession is 2, which is not below maxShowsPerSession. requestPermission therefore logs "load stop: session show limit reached (2/2)" and finishes without loading. onPermissionResult, if an ad was loaded earlier, refuses with the same reason. Today both calls would go ahead.

There are a few edge cases. The counters are instance fields on the singleton, so they reset whenever the process restarts. That matches "per session" and adds no stored state. The interval default is a compile-time constant, so the instance field initializer is fine even though INSTANCE is created early in static initialization. All these calls run on the main thread like the rest of the ad callbacks, so I add no synchronisation. A negative interval or cap passed to the setter turns into 0, meaning disabled, rather than blocking everything.

Tests should pin down several things. A second show inside the interval is refused with false and the ad is kept. A show exactly at or past the interval goes ahead. A thrown show does not count. The cap stops both loading and showing. Zero values disable each limit. A wall-clock change between shows does not affect the decision. getMillisUntilNextShow should also return 0 before any show and Long.MAX_VALUE once the cap is hit.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,12 +15,65 @@
 
     public static final AppOpenAdManager INSTANCE = new AppOpenAdManager();
     public static String requestedAdUnitId;
+
+    // default minimum gap between two app open ads (one minute)
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 60000L;
+    // default number of app open ads allowed per process lifetime; 0 means no limit
+    public static final int DEFAULT_MAX_SHOWS_PER_SESSION = 0;
+
+    private long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+    private int maxShowsPerSession = DEFAULT_MAX_SHOWS_PER_SESSION;
+    // measured on the monotonic clock so that changing the device time cannot lock ads out
+    private long lastShownAtElapsed = 0L;
+    private int showsThisSession = 0;
 
     static {
         String decode = Strings.decode("", "");
         if (!TextUtils.isEmpty(decode)) {
             INSTANCE.name = decode;
         }
+    }
+
+    /**
+     * Returns whether an app open ad may be displayed right now, taking the minimum interval
+     * between two shows and the per-session limit into account. Whether an ad is loaded and
+     * still fresh is answered separately by {@link #hasPermission(Activity)}.
+     */
+    public final boolean canShowNow() {
+        return showBlockReason(SystemClock.elapsedRealtime()) == null;
+    }
+
+    /**
+     * Returns how long callers have to wait before the next show is allowed: 0 when nothing
+     * blocks a show, or {@link Long#MAX_VALUE} when the per-session limit has been reached.
+     */
+    public final long getMillisUntilNextShow() {
+        if (isSessionCapReached()) {
+            return Long.MAX_VALUE;
+        }
+        if (minShowIntervalMs <= 0 || lastShownAtElapsed == 0L) {
+            return 0L;
+        }
+        long remaining = minShowIntervalMs - (SystemClock.elapsedRealtime() - lastShownAtElapsed);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Sets the minimum time between two shows and the number of shows allowed per session.
+     * A value of zero or less disables the corresponding limit.
+     */
+    public final void setShowLimits(long minIntervalMillis, int maxShows) {
+        this.minShowIntervalMs = Math.max(0L, minIntervalMillis);
+        this.maxShowsPerSession = Math.max(0, maxShows);
+        AppLogger.INSTANCE.getClass();
+        AppLogger.saveLog(this.name + "show limits: interval=" + this.minShowIntervalMs
+                + "ms, max=" + this.maxShowsPerSession);
+    }
+
+    /** Forgets all previous shows, so the interval and the session limit start over. */
+    public final void resetShowHistory() {
+        this.lastShownAtElapsed = 0L;
+        this.showsThisSession = 0;
     }
 
     @Override
@@ -86,6 +140,13 @@
         AdHelper.INSTANCE.getClass();
         if (DeviceUtils.isUserPurchased()) {
             AppLogger.saveLog(this.name + Strings.decode("", ""));
+            callback.onFinished();
+            return;
+        }
+        if (isSessionCapReached()) {
+            // no further show is allowed in this session, so a new ad would never be used
+            AppLogger.saveLog(this.name + "load stop: session show limit reached ("
+                    + showsThisSession + "/" + maxShowsPerSession + ")");
             callback.onFinished();
             return;
         }
@@ -188,11 +249,19 @@
             ((SplashAdCallback) callback).onAdCompleted(false);
             return;
         }
+        String blockReason = showBlockReason(SystemClock.elapsedRealtime());
+        if (blockReason != null) {
+            // keep the loaded ad: it stays usable until it expires and can be shown once the limits allow it
+            AppLogger.saveLog(this.name + "show stop: " + blockReason);
+            ((SplashAdCallback) callback).onAdCompleted(false);
+            return;
+        }
         try {
             AppOpenAdLoader loader = this.info;
             AdShowListener listener = new AdShowListener(this, callback, 2);
             loader.show((SplashActivity) activity, listener);
             this.createdAt = 0L;
+            recordShow();
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.INSTANCE.getClass();
@@ -209,4 +278,30 @@
             this.info = null;
         }
     }
+
+    private boolean isSessionCapReached() {
+        return maxShowsPerSession > 0 && showsThisSession >= maxShowsPerSession;
+    }
+
+    // returns why a show is not allowed at the given elapsed realtime, or null when it is allowed
+    private String showBlockReason(long nowElapsed) {
+        if (isSessionCapReached()) {
+            return "session show limit reached (" + showsThisSession + "/" + maxShowsPerSession + ")";
+        }
+        if (minShowIntervalMs > 0 && lastShownAtElapsed != 0L) {
+            long sinceLastShow = nowElapsed - lastShownAtElapsed;
+            if (sinceLastShow < minShowIntervalMs) {
+                return "last show was " + sinceLastShow + "ms ago, minimum interval is "
+                        + minShowIntervalMs + "ms";
+            }
+        }
+        return null;
+    }
+
+    private void recordShow() {
+        lastShownAtElapsed = SystemClock.elapsedRealtime();
+        showsThisSession++;
+        AppLogger.INSTANCE.getClass();
+        AppLogger.saveLog(this.name + "show recorded: " + showsThisSession + " this session");
+    }
 }
